The notice list mixes up its pages when requests overlap. If a pull-to-refresh or a transfer broadcast starts a fresh load while a load-more is still running, the older reply can still land. It can append a later page onto the freshly reloaded first page, overwrite the more-pages flag, switch off the refresh spinner early, or reset the page index to a stale value, so the next scroll skips or repeats a page. Only the newest fresh load and its own follow-up pages should ever reach the list. After a failure, the next load-more should ask for the page right after what is on screen.

Today loadNotices does everything in one place. It turns the spinner on, remembers recyclerView.page as previousPage, calls updatePageIndex(loadMore), sends pageNo and, in the callback, applies whatever comes back. Nothing ties a reply to the request that is current when it arrives. Every onSuccess clears or appends notices, sets hasMore, turns the spinner off and sets loading to false. Every onError or non-zero errcode writes its own previousPage back into recyclerView.page.

That is fine while requests run one at a time. The fragment has three triggers, though, and they do not coordinate: the swipe refresh, the recycler's load listener and the TRANSFER receiver. The receiver in particular fires whenever the broadcast arrives, independent of scrolling. So a fresh load can start while a load-more is in flight. Two fresh loads can also overlap when broadcasts come in quick succession.

Take a concrete case. Pages 1 and 2 are shown, page is 2. The user scrolls, so load-more sets page to 3 and sends pageNo 3. A TRANSFER arrives. Its fresh load captures previousPage 3, and updatePageIndex(false) probably resets page to the first page, so it sends pageNo 1. Suppose the fresh reply arrives first. It clears notices and shows page 1. Then the page-3 reply arrives with loadMore true: it appends page 3 directly after page 1, and its hasMore wins. The index now says 1, so the next scroll fetches page 2, and page 3's rows may then show up twice. Under the new lines the page-3 reply is recognised as belonging to a superseded request and dropped whole. The list is page 1 only and the index is 1.

The page-restore logic has the same order problem. In the same starting state, suppose both requests fail. The load-more remembered previousPage 2 and the fresh load remembered 3. If the load-more error comes first and the refresh error second, page ends at 3 while only pages 1 and 2 are on screen, so the next load-more asks for page 4 and page 3 is never shown. Restoring "the index from before this request" is only right when no other request moved the index in between.

I fix both with one idea, a generation number. A fresh load increments requestGeneration; a load-more keeps the current one. Each callback captures the generation it was sent under and returns at once if it no longer matches. A stale reply therefore changes nothing: not the list, not hasMore, not the spinner, not loading, not the page index. The newer request owns all of those and will settle them when its own reply comes.

For the page index I replace the per-request previousPage with a field, loadedPage. It is the page of the last reply that came back with errcode 0 for the current generation. Every failure of a current request restores recyclerView.page to loadedPage. In the two-failure example the load-more error is stale and ignored, and the refresh error sets page to 2, the last page actually fetched. initData seeds loadedPage from recyclerView.page before the first load, so a failing first load restores the same starting index it restores today. In the plain non-overlapping case, the index before a load-more is exactly the last accepted page, so behaviour there is unchanged. I also fix the doc comment on loadNotices, which currently promises the "from before this request" rule.

I set loadedPage whenever errcode is 0, before parsing, not only when parsing succeeds. Today an errcode-0 reply whose body fails to parse leaves the advanced page in place, and I do not want to change that; the task is about overlap, not about malformed bodies.

For load-more I take a simpler route than superseding. A load-more requested while any request is in flight is skipped. If a fresh load is running, it will replace the list, and the next page would be computed against data that is about to vanish. If a load-more is running, it is already fetching the next page. The skip sets recyclerView.loading to false. The existing callbacks reset that flag after every reply, which suggests the recycler raises it before calling onLoad, so without the reset the list would probably never ask again. That flag handling still has to be checked against the recycler, but resetting it is harmless either way.

Why not also queue fresh loads, or skip a fresh load while one is running? A TRANSFER broadcast means the server data changed after the running request was sent. Skipping it could leave the screen stale. Queueing adds state for no gain, because superseding already guarantees the newest request's reply is the one applied. Superseding also means only the surviving fresh load calls updateReadStatus and sends UPDATE_NOTICE_STATUS. A dropped fresh reply sends neither, and the surviving one covers the same sender and type.

To keep loadNotices readable I split the callback. finishRequest clears requestInFlight, the spinner and loading. applyPage holds the parse-and-show logic. That logic moves across unchanged: hasMore from currentPageNo below totalPageCount, clear on fresh load even when the page parses to null, addAll then setType, showNotices, and the read-status step only for fresh loads. A null ApiListResult still changes nothing in applyPage, exactly as the current nested if did.

One edge case: requestInFlight relies on ApiClient always calling either onSuccess or onError. If some path called neither, load-more would stay blocked until the next fresh load, which clears the block by starting a new generation and eventually finishing. That is probably fine given how the existing code already depends on those callbacks to turn the spinner off. Another edge case: a reply for the current generation after a newer load-more is impossible, because load-more cannot start while anything is in flight. At most one current request exists at a time.

I also update the comments at the three triggers. The refresh and TRANSFER paths now supersede running requests, and the load listener's requests can be skipped. Comments that only described the old one-request-at-a-time picture would mislead the next reader. Nothing visible to callers changes. The fragment is still built with the no-argument constructor and pushed with a bundle carrying noticeType and senderId, and the request parameters and broadcast actions stay the same.

A test should drive the callbacks by hand and out of order. First, start a load-more and then a fresh load. Complete the fresh one with page 1, then the load-more with page 3. Assert notices holds only page 1 and page is 1. Second, fail both in the order load-more then fresh, and assert page equals the last accepted page. Third, call load-more twice with no reply in between, and assert only one request is sent and loading is false after the skipped call.

@@ -69,6 +69,20 @@
      * The adapter holds this same instance, so it is changed in place and never reassigned.
      */
     private List<Notice> notices = new ArrayList<>();
+    /**
+     * Bumped by every fresh load. A reply sent under an older number belongs to a request that a
+     * later fresh load replaced; it is dropped without touching the list, the spinner or the page index.
+     */
+    private int requestGeneration;
+    /**
+     * True from the moment a request is sent until the current generation's reply arrives.
+     */
+    private boolean requestInFlight;
+    /**
+     * Page index of the last reply the server accepted for the current generation. Failures restore
+     * the recycler to this page, so the next load-more asks for the page after what is on screen.
+     */
+    private int loadedPage;
 
     public NoticeInfoFragment(){
         super(R.layout.fragment_notice_info);
@@ -89,6 +103,8 @@
             requestParams.put("senderId", senderId);
         }
 
+        // Until a reply is accepted, a failure restores the index the recycler starts with.
+        loadedPage = recyclerView.page;
         loadNotices(false);
     }
 
@@ -115,6 +131,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Replaces any request still running, including a pending load-more.
                 loadNotices(false);
             }
         });
@@ -122,6 +139,7 @@
         recyclerView.setOnLoadListener(new AutoLoadRecyclerView.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Skipped inside loadNotices while another request is running.
                 loadNotices(true);
             }
         });
@@ -129,65 +147,103 @@
     }
 
     /**
-     * Sends the page index the recycler holds after updatePageIndex as pageNo. The earlier index
-     * is kept so a failure can restore it: if page was 3 before a failing load-more, it is set
-     * back to 3, whatever index the request used.
+     * Sends the page index the recycler holds after updatePageIndex as pageNo. A fresh load replaces
+     * any request still running: the older reply is dropped when it arrives, whatever it holds. A
+     * load-more asked for while any request is running is skipped. A failure restores the page index
+     * to loadedPage, the last page the server accepted, rather than to the index from before this
+     * request, so a superseded load-more cannot leave the index pointing past the pages shown.
      */
     private void loadNotices(final boolean loadMore){
+        if (loadMore && requestInFlight) {
+            // A running fresh load is about to replace the list, and a running load-more is already
+            // fetching the next page. Clearing the flag lets the recycler ask again later.
+            recyclerView.loading = false;
+            return;
+        }
+        if (!loadMore) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        requestInFlight = true;
+
         swipeRefreshLayout.setRefreshing(true);
-        final int previousPage = recyclerView.page;
         recyclerView.updatePageIndex(loadMore);
-        requestParams.put("pageNo", recyclerView.page);
+        final int requestedPage = recyclerView.page;
+        requestParams.put("pageNo", requestedPage);
 
         ApiClient.getInstance().request("paging@MsgAction.action", AppContext.getToken(), requestParams, new RequestCallback() {
             @Override
             public void onSuccess(final ApiResult result) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.loading = false;
+                if (generation != requestGeneration) {
+                    // A later fresh load owns the list, the spinner and the page index now.
+                    return;
+                }
+                finishRequest();
 
                 if (result.getErrcode() == 0) {
-                    ApiListResult apiListResult = JsonUtil.parseObject(result.getData(), ApiListResult.class);
-                    if (apiListResult != null) {
-                        // True only while the current page is below the total: page 1 of 2 gives
-                        // true, page 2 of 2 gives false.
-                        recyclerView.hasMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount() ? true : false;
-
-                        List<Notice> result2 = JsonUtil.parseList(apiListResult.getData(), Notice.class);
-                        // A fresh load empties the list even when the page parses to null, so an
-                        // empty reply clears the screen.
-                        if (!loadMore) {
-                            notices.clear();
-                        }
-                        if (result2 != null) {
-                            notices.addAll(result2);
-                            for (Notice notice : result2) {
-                                notice.setType(noticeType);
-                            }
-
-                        }
-                        showNotices();
-
-                        // Appended pages skip this step; only fresh loads mark notices read and
-                        // send the broadcast.
-                        if (!loadMore) {
-                            noticeDao.updateReadStatus(senderId, noticeType);
-                            Intent intent = new Intent("com.tn.omg.notice.UPDATE_NOTICE_STATUS");
-                            activity2.sendBroadcast(intent);
-                        }
-                    }
+                    loadedPage = requestedPage;
+                    applyPage(result, loadMore);
                 } else {
-                    // A non-zero errcode restores the page index from before this request, as onError does.
-                    recyclerView.page = previousPage;
+                    // A non-zero errcode restores the last accepted page index, as onError does.
+                    recyclerView.page = loadedPage;
                 }
             }
 
             @Override
             public void onError(int errcode) {
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.loading = false;
-                recyclerView.page = previousPage;
-            }
-        });
+                if (generation != requestGeneration) {
+                    return;
+                }
+                finishRequest();
+                recyclerView.page = loadedPage;
+            }
+        });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight mark, the spinner and the recycler's loading flag.
+     */
+    private void finishRequest() {
+        requestInFlight = false;
+        swipeRefreshLayout.setRefreshing(false);
+        recyclerView.loading = false;
+    }
+
+    /**
+     * Applies a reply with errcode 0 from the current request to the list, the more-pages flag and,
+     * for fresh loads, the stored read status.
+     */
+    private void applyPage(ApiResult result, boolean loadMore) {
+        ApiListResult apiListResult = JsonUtil.parseObject(result.getData(), ApiListResult.class);
+        if (apiListResult == null) {
+            return;
+        }
+        // True only while the current page is below the total: page 1 of 2 gives
+        // true, page 2 of 2 gives false.
+        recyclerView.hasMore = apiListResult.getCurrentPageNo() < apiListResult.getTotalPageCount() ? true : false;
+
+        List<Notice> result2 = JsonUtil.parseList(apiListResult.getData(), Notice.class);
+        // A fresh load empties the list even when the page parses to null, so an
+        // empty reply clears the screen.
+        if (!loadMore) {
+            notices.clear();
+        }
+        if (result2 != null) {
+            notices.addAll(result2);
+            for (Notice notice : result2) {
+                notice.setType(noticeType);
+            }
+
+        }
+        showNotices();
+
+        // Appended pages skip this step; only fresh loads mark notices read and
+        // send the broadcast.
+        if (!loadMore) {
+            noticeDao.updateReadStatus(senderId, noticeType);
+            Intent intent = new Intent("com.tn.omg.notice.UPDATE_NOTICE_STATUS");
+            activity2.sendBroadcast(intent);
+        }
     }
 
 
@@ -230,8 +286,8 @@
     private class NoticeTransferReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reloads from the first page, which also repeats the read-status update and its
-            // broadcast.
+            // Reloads from the first page, replacing any request still running, which also repeats
+            // the read-status update and its broadcast once the new reply arrives.
             if (intent.getAction().equals("com.tn.omg.notice.TRANSFER")){
                 loadNotices(false);
             }
